Every way of asking this permission helper for an answer also notes the app op. For callers from other processes it goes through the proxy-note call, so a simple "may this caller do X?" question shows up in the system's op history as a real access, attributed to that caller through this app. Code that only wants to decide something up front, such as whether to show a feature or ask for a permission, has no way to get the same 0 / -1 / -2 answer without that side effect. A read-only way to ask, for the calling process, a given uid and this process, is wanted. Existing methods must keep their behaviour.

Today the class has three public entry points: `checkCallingPermission`, `checkPermissionForUid` and `checkSelfPermission`. The first and last only work out a pid, uid and package name and then hand off to `checkPermissionForUid`. That method first asks `context.checkPermission` about the runtime grant and returns -1 if it is denied. It then maps the permission to an op with `AppOpsManagerCompat.permissionToOp` and resolves a missing package from the uid. Finally it decides the op: for this app's own uid and package it calls `AppOpsManagerCompat.checkOrNoteProxyOp`, and for anyone else it calls `AppOpsManagerCompat.noteProxyOpNoThrow`. Anything other than `MODE_ALLOWED` gives -2.

The problem lies in that last step. `noteProxyOpNoThrow` does more than answer a question. It records an access of the op on behalf of the named package, with this app as the proxy. The name of `checkOrNoteProxyOp` says the same thing may happen on the self path, probably depending on the platform version. So every check that reaches the proxy-note call is also an entry in the op history. That is right when the check guards work that happens straight away. It is wrong when the caller only wants to look, for example before deciding whether to show something or ask for a permission. The activity that calls `checkSelfPermission` twice in one condition probably does exactly that kind of look-ahead.

I want a second family of methods that gives the same three results but only reads the op mode. To keep the two families from drifting apart, I will move the body of `checkPermissionForUid` into a private six-argument overload that takes a `boolean noteOp`. The public five-argument method then just calls it with `true`. Its signature, javadoc and results stay as they are, so existing callers, including the two `checkSelfPermission` calls in the activity, get exactly what they get now. The grant check, the null-op shortcut and the package lookup from the uid stay shared, with their current order and their current -1 cases.

The new public methods are `peekCallingPermission`, `peekPermissionForUid` and `peekSelfPermission`. Each mirrors its `check` counterpart and passes `false`. `peekCallingPermission` repeats the same rule for choosing the package: the own package when `Binder.getCallingPid()` equals `Process.myPid()`, null otherwise. `peekSelfPermission` passes the own pid, uid and package, like `checkSelfPermission`. I considered a public boolean parameter on the existing methods instead. Named methods read better at call sites, and they leave the existing signatures untouched.

For the read-only branch I will use the platform `AppOpsManager` directly. The file already imports it for `MODE_ALLOWED`, and its `checkOpNoThrow(String, int, String)` returns the mode for a uid and package without recording anything. I will obtain it through `ContextCompat.getSystemService(context, AppOpsManager.class)`. That is part of androidx.core, which the file already uses for `AppOpsManagerCompat` and `ObjectsCompat`, so the only new import is `ContextCompat`. This branch is only reached when `permissionToOp` gave an op name. The compat mapping probably returns null on old platforms, so the method is only called where the platform supports it. `checkOpNoThrow` is deprecated on newer releases in favour of an "unsafe" variant, but it still behaves the same, and using it keeps the code working across the range the compat layer serves.

In the read-only branch I check the op for `callerUid` and `packageName` directly rather than through the proxy chain. The question being asked is about the caller, and there is no proxying to record. If the package does not belong to the uid, `checkOpNoThrow` returns `MODE_ERRORED` instead of throwing, and that falls into the existing "anything else gives -2" rule. If the system service comes back null, I return -2 as well. An op that cannot be read should not count as allowed. This mirrors how a non-`MODE_ALLOWED` answer is already treated. The existing proxy branches move under an `else if`, unchanged.

Some comments have to follow. The class javadoc should say that check methods note the op and peek methods do not. The block comment above the op decision currently describes only the two noting paths, so it needs to mention the read-only path first. The private overload gets a short javadoc explaining `noteOp`.

Take an example. A remote caller with uid 10123 and a single package holds a granted permission whose op is allowed. Today `checkCallingPermission` returns 0 and notes the op through `noteProxyOpNoThrow`. With the new lines, `checkCallingPermission` still returns 0 and still notes. `peekCallingPermission` also returns 0, but it goes through `checkOpNoThrow` and records nothing. If the user has set that op to ignored, both return -2. If the runtime permission is denied, both return -1 before any op call, because the grant check sits ahead of the branch in the shared body.

A second example: a uid with no packages and a null package name gives -1 in both families, because the package lookup and its early return happen before `noteOp` is looked at. A permission with no op gives 0 in both for the same reason.

A test should pin down a few things. Check and peek agree on 0, -1 and -2 for the grant-denied, no-op, empty-uid and op-ignored cases. The peek path never reaches `noteProxyOpNoThrow` or `checkOrNoteProxyOp`. A package that does not match the uid yields -2 from the peek path. The existing check methods should also be asserted to still go through the noting calls, so the delegation with `true` is covered.

@@ -7,10 +7,14 @@
 import android.os.Process;
 
 import androidx.core.app.AppOpsManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.util.ObjectsCompat;
 
 /**
  * Checks a permission together with the app op that belongs to it.
+ *
+ * <p>The check methods note the app op, so each call counts as an access of it. The peek methods
+ * give the same results but only read the mode of the op and record nothing.
  */
 public final class PermissionChecker {
   /**
@@ -33,11 +37,45 @@
   }
 
   /**
+   * Like {@link #checkCallingPermission(Context, String)}, but only reads the mode of the app op
+   * and records no access of it.
+   *
+   * @param context context to check the permission in
+   * @param permission permission to check for
+   * @return 0 if the permission is granted, -1 if the permission is denied, -2 if the permission
+   * is held but its app op is not allowed
+   */
+  public static int peekCallingPermission(Context context, String permission) {
+    String packageName =
+            Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
+    return checkPermissionForUid(context, permission, Binder.getCallingPid(), Binder.getCallingUid(),
+            packageName, false);
+  }
+
+  /**
    * Checks the permission for the given process and, if the permission maps to an app op, that
    * the op is allowed for the package. A null package name is resolved from the uid.
    */
   public static int checkPermissionForUid(Context context, String permission, int callerPid,
                                           int callerUid, String packageName) {
+    return checkPermissionForUid(context, permission, callerPid, callerUid, packageName, true);
+  }
+
+  /**
+   * Like {@link #checkPermissionForUid(Context, String, int, int, String)}, but only reads the
+   * mode of the app op and records no access of it.
+   */
+  public static int peekPermissionForUid(Context context, String permission, int callerPid,
+                                         int callerUid, String packageName) {
+    return checkPermissionForUid(context, permission, callerPid, callerUid, packageName, false);
+  }
+
+  /**
+   * Shared body of the check and peek methods. With noteOp true the app op is noted as an
+   * access; with noteOp false its mode is only read.
+   */
+  private static int checkPermissionForUid(Context context, String permission, int callerPid,
+                                           int callerUid, String packageName, boolean noteOp) {
     // The runtime grant is checked first, so a denied permission returns -1 before any op lookup.
     if (context.checkPermission(permission, callerPid, callerUid) ==
             PackageManager.PERMISSION_DENIED) {
@@ -59,9 +97,17 @@
       packageName = packages[0];
     }
 
-    // This app's own uid and package go through AppOpsManagerCompat.checkOrNoteProxyOp with callerUid; any other caller goes
-    // through AppOpsManagerCompat.noteProxyOpNoThrow. Anything other than MODE_ALLOWED gives -2.
-    if (Process.myUid() != callerUid || !ObjectsCompat.equals(context.getPackageName(),
+    // With noteOp false, the mode of the op is only read for callerUid and packageName, and no
+    // access is recorded. Otherwise this app's own uid and package go through
+    // AppOpsManagerCompat.checkOrNoteProxyOp with callerUid; any other caller goes through
+    // AppOpsManagerCompat.noteProxyOpNoThrow. Anything other than MODE_ALLOWED gives -2.
+    if (!noteOp) {
+      AppOpsManager appOpsManager = ContextCompat.getSystemService(context, AppOpsManager.class);
+      if (appOpsManager == null || appOpsManager.checkOpNoThrow(permissionOp, callerUid,
+              packageName) != AppOpsManager.MODE_ALLOWED) {
+        return -2;
+      }
+    } else if (Process.myUid() != callerUid || !ObjectsCompat.equals(context.getPackageName(),
             packageName)) {
       if (AppOpsManagerCompat.noteProxyOpNoThrow(context, permissionOp, packageName) !=
               AppOpsManager.MODE_ALLOWED) {
@@ -88,4 +134,18 @@
     return checkPermissionForUid(context, permission, Process.myPid(), Process.myUid(),
             context.getPackageName());
   }
+
+  /**
+   * Like {@link #checkSelfPermission(Context, String)}, but only reads the mode of the app op and
+   * records no access of it.
+   *
+   * @param context context to check the permission in
+   * @param permission permission to check for
+   * @return 0 if the permission is granted, -1 if the permission is denied, -2 if the permission
+   * is held but its app op is not allowed
+   */
+  public static int peekSelfPermission(Context context, String permission) {
+    return checkPermissionForUid(context, permission, Process.myPid(), Process.myUid(),
+            context.getPackageName(), false);
+  }
 }
